When the identity-verification binding is created from an already inflated layout through the data-binding mapper, many of its fields can be null even though their view is on screen. The form's inputs, input layouts and buttons each have two or three field names, but only the name matching the view's id gets filled. The fragment's own way of building the binding fills them all, so code reading the short names works there and can crash here. Every name for one view should reach that view in both cases. Views the layout maps separately must stay separate, and names with no view stay null.

This binding can be built in two ways, and they don't agree on what its fields hold. One constructor takes the root and lets mapBindings collect the views by id; the other takes the views themselves from the fragment. DataBinderMapperImpl uses the first and IdentityVerificationFragment uses the second, so both are live and both should yield a binding that reads the same.

The difference comes from the field names. Most views of the form are known under a short name and a longer one, and two of the inputs have three names. birthdateEditText, birthDateInput and textInputEditTextVerificationBirthday all mean the birthday field, and each has its own slot: 1, 12 and 22. The field comments describe this sharing, but only for the view-binding path, and that limitation is exactly the defect.

In the mapped path, the array goes straight from mapBindings to the private constructor. The comment in the static block says that each id gets its own slot from 1 to 28. A view carries one id, so it can land in only one of the slots that name it. The others stay null unless the layout happens to hold a different view under those ids. Nothing afterwards connects the names.

Take a layout whose birthday input has the id textInputEditTextVerificationBirthday, with neither of the short ids present. Under the present lines slot 22 holds that input while slots 1 and 12 are null, so birthdateEditText and birthDateInput are null and any call on them throws a NullPointerException. Once the slots are completed, slot 22 is found first, slots 1 and 12 receive the same object, and all three fields point at the one input.

The reverse layout matters just as much. If the identity-number field only has the id nationalIdEditText, slot 5 is filled and slots 11 and 24 are empty today. With the new lines the row for that field is 24, 5, 11: slot 24 is empty, slot 5 supplies the view, and both 24 and 11 take it. I don't have to know which family of ids a given layout uses, which is the main reason to make the completion work in either direction.

The sharing belongs in one table of slot rows, one row per view. There are eleven rows: two with three slots and nine with two, which covers 24 of the 28 slots. The remaining four, 2, 10, 13 and 28, have no second name in the binding, so there is nothing to share and they stay exactly as mapped. Naming the fields above each row lets a reader check the numbers against the declarations.

I considered mapping several ids to the same slot in sViewsWithIds instead. That would collapse the names at the source, but it would change a public map and, in a layout that has views under both ids, one would overwrite the other. I also considered choosing between slots at each field assignment in the private constructor. That works, but the same groups of numbers would be repeated for every name of a view, and one wrong index would be hard to spot.

So the step sits between mapBindings and the private constructor, in the mapped constructor only. The other constructor already puts each shared view into every slot that names it, so it needs no help, and leaving it alone means a null that its caller passes is treated as it is now. The cost is that the pairing is written down twice, in the table and in that literal array, so the table's comment says they must agree.

The rule for filling is deliberately narrow: only a null slot is written. If a layout does contain one view under firstNameEditText and another under textInputEditVerificationName, slots 3 and 18 are both non-null, and both fields keep their own view as they do today. Merging them would take a reachable view away from a caller that gets it now, and that isn't part of this problem.

With three names there is one more case to settle: two different views are present and the third name is empty. Each row starts with the slot of the longer name, the one the fragment passes the view under, so that view wins when it exists; otherwise the next slot in the row is used. For the birthday row with distinct views in 22 and 1, slot 12 takes the one from 22. If the whole row is empty, the lookup yields null and the fields stay null as before, since there is no view to offer.

The casts in the private constructor are not put at risk by this. Each row groups names of one kind: text fields with text fields, input layouts with input layouts, buttons with buttons. A view that passes the cast for its own slot therefore passes it for the others. A view of the wrong class still fails with ClassCastException, as the comment in the mapped constructor says, though the failing assignment may now be an earlier one.

I write into the array that mapBindings returns rather than copying it. It is probably created for that one call, and here it is handed on only to the private constructor, so no other reader should notice. This is still worth confirming in the base class: if the array were shared between calls, a copy would be needed first. The indexes are safe as long as 29 slots are requested, because the highest one in the table is 27.

Several comments have to move with the behaviour. The field comments for the shared slots speak of the view-binding path alone, and the overview at the top says the mapped array is used just as it arrives. After the change they should describe both paths, including that a name with its own view keeps it. Otherwise the next reader would still assume that the short names can't be trusted on a mapped binding.

A test should inflate a root with only the longer ids and check with assertSame that every short name reaches the same object, including both short names of the birthday and identity-number inputs. A second should do the same with only the short ids. A third should give slots 3 and 18 different views and check that they stay different, and a fourth should leave out a whole row and expect nulls. The button rows deserve an explicit check too, since continueButton pairs with slot 27 and changeInfoButton with slot 26, which is easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Holds an identity-verification form's views: name, surname, birthday and identity-number fields
  * with their layouts, info texts and buttons. Two public constructors feed one private constructor
- * with a slot array. One gets the array from mapBindings over 28 mapped ids plus the root; the
- * other builds it from views the fragment passes in. The private constructor casts each slot into
- * its field, tags the root and invalidates. The flag methods then only set, test and clear
+ * with a slot array. One gets the array from mapBindings over 28 mapped ids plus the root, then
+ * completes the twin slots, where several field names stand for one view; the other builds it from
+ * views the fragment passes in, twins included. The private constructor casts each slot into its
+ * field, tags the root and invalidates. The flag methods then only set, test and clear
  * mDirtyFlags, since the binding has no variables or observed fields.
  */
 package databinding;
@@ -28,6 +29,38 @@
 public class FragmentIdentityVerificationBinding extends ViewDataBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Twin slots: each row lists the slots whose fields name one view of the form. A view has one
+     * id, so mapBindings puts it in one slot of its row only and fillTwinSlots hands it to the
+     * rest. A row starts with the slot of the longer name, the one the fragment passes the view
+     * under. Slots 2, 10, 13 and 28 have no twin. The view-binding constructor repeats its views
+     * by the same rows, so the two must agree.
+     */
+    private static final int[][] sTwinSlots = {
+            // textInputEditTextVerificationBirthday, birthdateEditText, birthDateInput
+            {22, 1, 12},
+            // textInputEditVerificationName, firstNameEditText
+            {18, 3},
+            // textInputEditTextVerificationSurname, lastNameEditText
+            {20, 4},
+            // textInputEditTextVerificationIdentityNumber, nationalIdEditText, identityNumberInput
+            {24, 5, 11},
+            // textInputLayoutVerificationIdentityNumber, nationalIdInputLayout
+            {23, 6},
+            // textInputLayoutVerificationSurname, lastNameInputLayout
+            {19, 7},
+            // textInputLayoutVerificationName, firstNameInputLayout
+            {17, 8},
+            // textInputLayoutVerificationBirthday, birthdateInputLayout
+            {21, 9},
+            // buttonVerification, verifyButton
+            {25, 14},
+            // buttonVerificationContinueWithSameInfo, continueButton
+            {27, 15},
+            // buttonVerifyIdentityAgain, changeInfoButton
+            {26, 16},
+    };
 
     static {
         // Each id gets its own slot from 1 to 28. With the root at slot 0, the array mapBindings
@@ -64,30 +97,33 @@
     }
 
     /**
-     * Slot 1. In the view-binding path this is the same view as birthDateInput and
-     * textInputEditTextVerificationBirthday.
+     * Slot 1, twin of birthDateInput and textInputEditTextVerificationBirthday. In the
+     * view-binding path the three are one view. In the mapped path a name without a view of its
+     * own takes the one found under another of the three.
      */
     public final TextInputEditText birthdateEditText;
     /** The login message under the fields (IdentityVerificationFragment makes its login word a link). */
     public final MaterialTextView lottieHyperTextIdentity;
     /**
-     * Slot 3. In the view-binding path it shares its view with textInputEditVerificationName at
-     * slot 18.
+     * Slot 3, twin of textInputEditVerificationName at slot 18. Both paths give the two one view,
+     * unless the layout maps a separate view to each id.
      */
     public final TextInputEditText firstNameEditText;
     /**
-     * Slot 4. In the view-binding path it shares its view with
-     * textInputEditTextVerificationSurname at slot 20.
+     * Slot 4, twin of textInputEditTextVerificationSurname at slot 20. Both paths give the two one
+     * view, unless the layout maps a separate view to each id.
      */
     public final TextInputEditText lastNameEditText;
     /**
-     * Slot 5. In the view-binding path it is the same view as identityNumberInput and
-     * textInputEditTextVerificationIdentityNumber.
+     * Slot 5, twin of identityNumberInput and textInputEditTextVerificationIdentityNumber. In the
+     * view-binding path the three are one view. In the mapped path a name without a view of its
+     * own takes the one found under another of the three.
      */
     public final TextInputEditText nationalIdEditText;
     /**
-     * In the view-binding path, slots 6 to 9 receive the identity-number, surname, name and
-     * birthday layouts, the same objects that fill slots 23, 19, 17 and 21.
+     * Slots 6 to 9 are the identity-number, surname, name and birthday layouts, twins of slots 23,
+     * 19, 17 and 21. Both paths give each pair one view, unless the layout maps a separate view to
+     * each id.
      */
     public final TextInputLayout nationalIdInputLayout;
     public final TextInputLayout lastNameInputLayout;
@@ -98,9 +134,9 @@
     public final TextInputEditText birthDateInput;
     public final View manualEntryNote;
     /**
-     * In the view-binding path, slots 14 to 16 receive buttonVerification,
-     * buttonVerificationContinueWithSameInfo and buttonVerifyIdentityAgain. As a result
-     * verifyButton, continueButton and changeInfoButton point to those three buttons.
+     * Slots 14 to 16 are twins of buttonVerification, buttonVerificationContinueWithSameInfo and
+     * buttonVerifyIdentityAgain. In both paths verifyButton, continueButton and changeInfoButton
+     * point to those three buttons, unless the layout maps a separate view to each id.
      */
     public final MaterialButton verifyButton;
     public final MaterialButton continueButton;
@@ -125,8 +161,10 @@
     public FragmentIdentityVerificationBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 29 is the slot count: the root plus the 28 ids above. The private constructor casts each
         // entry, so a view whose class differs from its field's type fails here with
-        // ClassCastException.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 29, null, sViewsWithIds));
+        // ClassCastException. mapBindings fills a slot only from its own id, so the twins are
+        // completed before the fields are read.
+        this(bindingComponent, root,
+                fillTwinSlots(mapBindings(bindingComponent, root, 29, null, sViewsWithIds)));
     }
 
     /**
@@ -165,6 +203,33 @@
                 textInputLayoutVerificationIdentityNumber, textInputEditTextVerificationIdentityNumber,
                 buttonVerification, buttonVerifyIdentityAgain, buttonVerificationContinueWithSameInfo,
                 textViewLotteryIdentityVerificationInfo });
+    }
+
+    /**
+     * Gives every empty twin slot the view mapped for its row, so all names of a view reach it.
+     * Works on the given array and returns it.
+     */
+    private static Object[] fillTwinSlots(Object[] bindings) {
+        for (int[] row : sTwinSlots) {
+            Object view = firstMappedView(bindings, row);
+            for (int slot : row) {
+                // A slot that was mapped keeps its own view, even if its twin holds another.
+                if (bindings[slot] == null) {
+                    bindings[slot] = view;
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /** The first view found in the row's slots, in row order, or null if the layout has none. */
+    private static Object firstMappedView(Object[] bindings, int[] row) {
+        for (int slot : row) {
+            if (bindings[slot] != null) {
+                return bindings[slot];
+            }
+        }
+        return null;
     }
 
     /**
